Tests that check what the game draws have to work with the raw display image themselves. Each one allocates its own array, remembers the argument order of getRGB and deals with the alpha byte that comes back with every pixel. Comparing one frame with an earlier one is harder still. The harness should let a test read the colour at a point of the frame it is holding, take a copy of that frame, and later ask how many pixels have changed since. Drawing checks would then be short, and a frame read before anything was painted should fail with a clear message.

The harness already holds the game inside the paint of each frame. repaintInvoked stores the painted image in the public field screen and then waits until frames(n) releases it. While a test runs between frames, that image shows exactly the frame the test asked for. Making use of this is left entirely to the test. A caller reads a pixel today by calling h.screen.getRGB(array, 0, 1, x, y, 1, 1) on an array it allocated itself. What it gets back is the MIDP ARGB value, alpha byte included.

That is the gap. Every drawing check repeats the same array-and-getRGB boilerplate. Opaque black comes back as 0xFF000000, which is -16777216, so an assertion written against 0x000000 fails. Nothing helps with the question tests most often want answered about drawing: did the screen change between two frames, and by how much? There is also no clear failure when screen is still null because nothing has been painted yet. The test just gets a NullPointerException from its own line.

I want three public helpers next to the key helpers. pixel(x, y) returns one colour as 0xRRGGBB. pixels() returns a copy of the whole held frame, row by row, with the alpha masked off the same way. differs(before) compares the frame now on screen with such an earlier copy and counts the pixels that differ. For opaque black at some point, pixel gives 0 where the raw getRGB call gives -16777216. Suppose a test takes pixels(), runs frames(1), and nothing moved. differs then returns 0. If a single 8 by 8 sprite moved to an empty place, it returns at most 128: the 64 pixels it left plus the 64 it now covers, or fewer where the two positions overlap.

Dropping the alpha is deliberate. The display image is opaque, so the alpha byte carries no information for these checks and only gets in the way of readable constants. I considered returning raw ARGB to stay close to getRGB. That would push the masking back into every test, which is exactly what the helpers are meant to remove. The screen field itself stays as it is, because tests use it directly and must keep getting the same image.

I also considered snapshotting the image inside repaintInvoked on every held frame. That would copy the whole screen once per frame, even in tests that never look at pixels, and it would add work inside the method that blocks the game thread. Reading the live image on demand is enough. While a test runs, the game waits inside repaintInvoked, so the image does not change under the read. The copy from pixels() keeps the old frame for later comparison.

All three helpers go through one private accessor. It is synchronized on the harness, like frames and repaintInvoked. The wait in repaintInvoked releases the monitor, so this does not deadlock with a held frame. The accessor throws IllegalStateException("nothing painted yet") when screen is null, in the same style as the harness's existing frame errors. differs rejects a copy whose length does not match the current screen with an IllegalArgumentException that names both sizes. Without that check, a copy taken on another device size would either throw an index error or silently compare only part of the screen. Coordinates outside the image in pixel are probably rejected by getRGB itself, so I do not add a separate bounds check.

The screen field gets a comment saying what it holds and when it is stable. The class comment gains one sentence saying that the held frame can be read and compared, so the harness's description stays complete. Nothing else changes. frames, the key helpers and the navigation helpers keep their behaviour, and existing callers of screen.getRGB keep working.

A test for this should cover a few cases. pixel should match the raw getRGB value with its top byte cleared at some point of the start screen. A pixels() copy compared with itself right away should give differs of 0. After the menu moves its selection by a tap, differs should be greater than 0. And differs should throw for a copy of the wrong length.

@@ -19,11 +19,12 @@
  * Runs GameMIDlet in MicroEmulator without a window (large device, in-memory record store). After
  * a free-running start of about 0.5 s the game holds inside the paint of each frame until
  * frames(n) lets n more frames (one engine tick each) run. The MIDlet's classes come from
- * MicroEmulator's class loader, so tests reach them by field paths and reflection. Call stop()
- * after each test.
+ * MicroEmulator's class loader, so tests reach them by field paths and reflection. The held frame
+ * can be read pixel by pixel and compared with an earlier copy of it. Call stop() after each test.
  */
 public class GameHarness implements DisplayRepaintListener {
     public MIDlet midlet;
+    /** The image of the last paint; it stays still while the game is held inside a frame. */
     public MutableImage screen;
     private final Common emulator;
     private int painted, released;
@@ -109,6 +110,40 @@
         frames(1);
     }
 
+    /** The colour at (x, y) of the frame on screen, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        painted().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of the frame on screen, row by row, as 0xRRGGBB values. */
+    public int[] pixels() {
+        MutableImage image = painted();
+        int w = image.getWidth();
+        int[] rgb = new int[w * image.getHeight()];
+        image.getRGB(rgb, 0, w, 0, 0, w, image.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the frame on screen differ from an earlier copy made by pixels(). */
+    public int differs(int[] before) {
+        int[] now = pixels();
+        if (now.length != before.length) {
+            throw new IllegalArgumentException("a copy of " + before.length + " pixels, the screen has " + now.length);
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void key(String method, int key) throws Exception {
         Object canvas = get("canvas");
         canvas.getClass().getMethod(method, int.class).invoke(canvas, key);
@@ -151,6 +186,13 @@
         for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             Thread.sleep(20);
         }
+    }
+
+    private synchronized MutableImage painted() {
+        if (screen == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        return screen;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
